Loading sleeve rows for a master record currently ignores any lineNo criterion set on the block, so someone asking for particular lines still gets every sleeve of that master. A lineNo criterion that has a value should narrow the result, wherever it stands among the criteria. Blocks without one must load the same rows as today, and the load must stay limited to one master.

At present setup looks for one thing among the block's criteria: an item whose field name is recKey. Everything else hits the continue at the top of the loop, and the loop breaks once the first recKey has been converted. The query is then built from an array holding just the masRecKey item. A lineNo criterion is therefore dropped without any sign, although lineNo is plainly a queryable column here, since the default ordering already uses it.

Take a block with recKey 1001 and lineNo >= 10. Today the only condition is masRecKey = 1001, so lines 1 to 9 come back along with the rest. With the new lines the array holds the masRecKey item followed by the block's own lineNo item, and toSQLWithAnds, which by its name joins its items with AND, probably yields both conditions and records 1001 and 10 as bind values in that order. With recKey 1001 alone the array still has exactly one element, the same masRecKey item, so the statement does not change.

I pass the lineNo item through as it stands instead of rebuilding it the way the recKey one is rebuilt. The recKey item needs a new field name and a forced equals sign; lineNo keeps its name, and its keyword is exactly what the user chose, so copying it could only lose something. Several lineNo items are all kept, which lets a lower and an upper bound work together. I do not forward every other criterion as well: an arbitrary field name may not belong to GblowdownSleeve, and ignoring those is what callers get now. GBLOWDOWNN creates its block with this class as the buffering thread, so any lineNo criterion on that block starts to take effect.

The break has to go, because a lineNo item may come after recKey. The rule that only the first recKey counts still matters, so a flag takes over that role and later recKey items are skipped without being cast or checked. A null or negative first recKey still returns before any query field is assigned, even if lineNo items were collected earlier. Without a recKey, NEVER_TRUE stays in front, and extra ANDed conditions cannot make rows appear. The comment calling it the only condition would become false, so it needs rewording. A lineNo item with a null value remains ignored, because an empty search field should not turn into a comparison with null; the price is that a keyword needing no value has no effect on lineNo either.

A test should pin down lineNo before and after recKey giving the same conditions, two lineNo bounds both being applied, a null lineNo leaving the single-condition query, a second recKey having no influence, and lineNo without recKey matching nothing. It should also check that the bind parameters follow the order of the conditions, master key first.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads GblowdownSleeve rows for one master record. setup converts the
- * block's recKey criterion into a masRecKey equality test. It places the SQL, ORDER BY clause and
+ * block's recKey criterion into a masRecKey equality test and carries over any lineNo criteria
+ * that have a value as further conditions. It places the SQL, ORDER BY clause and
  * parameters in inherited DatabaseBufferingThread fields; returning early leaves those fields
  * untouched.
  */
@@ -34,11 +35,22 @@
 
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
+        // Conditions of the query: the master key test first, then the lineNo criteria in the
+        // order in which the block supplies them.
+        final List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
         // Kept as NEVER_TRUE when no criterion carries the field name recKey, and the query then
-        // has that as its only condition.
+        // matches no row, whatever lineNo criteria there are.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
         for (CriteriaItem ci : super.getCriteriaItems()) {
-            if (!REC_KEY.equals(ci.getFieldName())) {
+            if (LINE_NO.equals(ci.getFieldName())) {
+                // a lineNo criterion without a value does not restrict the rows
+                if (ci.getValue() != null) {
+                    queryCriteriaItems.add(ci);
+                }
+                continue;
+            }
+            if (recKeyFound || !REC_KEY.equals(ci.getFieldName())) {
                 continue;
             }
             masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -50,12 +62,14 @@
             }
             // Only the first recKey criterion counts. Its value must be a BigDecimal to pass the
             // cast; zero is accepted, while a negative value such as -1, or null, returns.
-            break;
+            // The loop goes on because lineNo criteria may follow.
+            recKeyFound = true;
         }
+        queryCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // Rows are sorted by lineNo and then recKey unless the block supplies its own order items.
         // toSQLWithAnds records the bind values in feedBackParameters.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(GblowdownSleeve.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(GblowdownSleeve.class, null, queryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
             + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // Clearing the list is harmless because toArray already produced an independent array of
